The handler for the manager log callbacks is hard to follow and risky to extend. Its branches are told apart only by bare numbers, so a reader has to work out from each body what a number stands for. The two branches that write the view state each carry their own copy of the same retry loop, and a correction to one can easily miss the other. Make each action recognisable by name, and keep the atomic state update in a single place. Existing numeric codes, results, effects and their order must stay as they are.

The handler picks its behaviour in a switch over an int, and the labels are 0 to 4 plus a default. Nothing at the label says what arrives or what happens. To learn that 3 is the completion signal I have to read its body and see that it casts to Unit, reloads and then sends an effect. The comments even refer to each other by number, such as "Unlike case 1", which goes stale the moment somebody reorders or renumbers anything.

The second weakness is the compare-and-set loop. Branch 1 and the default branch both read the flow, cast the value to the view state, check it, build a copy and retry until the swap succeeds. Only two things really differ: where the flow comes from and which copy is built. Everything around that is repeated, down to the extra local called value that is assigned in the same statement as expected. A mistake made while touching one copy, for instance comparing against a freshly read value instead of the one the copy was built from, would lose a concurrent update without any visible failure.

So I want two things from this rewrite: a name for each code, and one loop that takes the flow and a function from old state to new state. The names go in as int constants with the values 0 to 4. The field stays a public int and the constructor keeps its signature, because code elsewhere probably constructs this handler with literal numbers, and those must mean exactly what they mean today.

An enum would be the tidier type on paper, but it would change the type of the public field and of the constructor argument, and it would have no natural place for "any other value", which currently falls through to the default branch and writes an error state. Splitting the handler into six classes has the same trouble on a larger scale. Constants give the readability without touching anything a caller relies on. I make them public so that construction sites can adopt them later, but nothing forces them to.

For the two error branches that send an effect I have to be careful with naming. Both wrap the throwable in an ErrorEffectFactory and differ only in the last argument, 0 for code 2 and 1 for code 4. I do not know from this code what that argument selects, so I name them after the argument and do not invent a meaning. The comment that compares the two branches then refers to the names.

The loop becomes a private static method that receives the flow and a Function1 from view state to view state. The class already implements Function1, so the type is imported and a lambda at the call site is enough. That relies on the module compiling at a Java level with lambdas, which is probably so but has to be checked against the build settings. I could have used a functional type from the standard library instead, but that adds a second vocabulary and an import for no gain.

The order of operations inside the loop stays as it is: read the value, cast it through IViewState to the view state, call getClass so that a null state fails right there, build the copy, then swap. The payload checks stay in the branches, so a null log or a null throwable still fails before the flow is read. I also keep the two flow sources apart. Branch 1 uses the viewStateFlow field and the default branch uses getMutableState(). They may well return the same object, but I should not assume that here, so each branch passes its own.

One detail needs a decision: the default branch calls getErrorMessage while building the copy, which means once per attempt. I could compute the error state once up front. That would change how often, and when, a method of the view model is called, and I would have to know that it is free of side effects. It stays inside the function, evaluated on every attempt as now, and the method comment says that the function can run more than once.

Take a handler built with action 1 and invoked with a log L while the flow holds state S. Today the loop builds a copy of S with S.replaceLog(L) in the second slot and mask 251, and swaps it in. If another writer replaces S with T before the swap, the comparison fails, T is read, and the copy is built from T.replaceLog(L). With the shared loop the function receives S and then T, and produces the same two copies with the same mask, so the other writer's change survives in both versions.

Now take action 7 with a throwable whose message from getErrorMessage is "offline". Today no label matches, the default branch runs, and the state gets a StatefulContentState.Error carrying "offline" with masks 119 and 254. Afterwards 7 still matches none of the five constants, so the same branch runs and installs the same error. Action 0 with the result -1 still reaches the OnRetryClick event, since the label keeps the value 0.

Tests should pin the numbers first: constructing with the literals 0 to 4 must lead to the same behaviour as before, and a value such as 7 must write the error state. For the loop, the useful case is a flow whose first compareAndSet returns false after the state has changed. The test checks that the final state is derived from the second value and not the first, once for the log branch and once for the default branch. For code 3 it is worth asserting that loadData is called before the effect is sent.

The remaining work is in the comments. The field description has to point at the named codes while still explaining the fallback for other values. The remark about rereading after a concurrent change belongs with the shared loop now, since it holds for both users equally. The note on the default branch keeps its one real point, that it takes the flow from getMutableState(), but compares itself with a name instead of a number.

@@ -18,8 +18,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ManagerLogActionHandler implements Function1 {
+    /** Takes an Integer result code. */
+    public static final int ACTION_RESULT = 0;
+    /** Takes the replaced ManagerLog and writes it into the view state. */
+    public static final int ACTION_LOG_REPLACED = 1;
+    /** Takes a Throwable and sends an ErrorEffectFactory effect with last argument 0. */
+    public static final int ACTION_ERROR_KIND_0 = 2;
+    /** Takes Unit as a completion signal and reloads. */
+    public static final int ACTION_COMPLETED = 3;
+    /** Takes a Throwable and sends an ErrorEffectFactory effect with last argument 1. */
+    public static final int ACTION_ERROR_KIND_1 = 4;
+
     /**
-     * Codes 0 to 4 have their own branch; any other value takes the default branch, which writes
+     * One of the ACTION_ codes above; any other value takes the default branch, which writes
      * an error state.
      */
     public final int action;
@@ -30,45 +41,52 @@
         this.viewModel = managerLogViewModel;
     }
 
+    /**
+     * Replaces the state held by flow with the result of transform. A concurrent change makes the
+     * loop reread the state and apply transform again, so transform can run more than once.
+     */
+    private static void updateViewState(MutableStateFlow flow,
+            Function1<ManagerLogContract.ViewState, ManagerLogContract.ViewState> transform) {
+        Object expected;
+        ManagerLogContract.ViewState state;
+        // Retry until the state is swapped atomically
+        do {
+            expected = flow.getValue();
+            state = (ManagerLogContract.ViewState) (IViewState) expected;
+            state.getClass();
+        } while (!flow.compareAndSet(expected, transform.invoke(state)));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int action = this.action;
         ManagerLogViewModel viewModel = this.viewModel;
         switch (action) {
-            case 0:
+            case ACTION_RESULT:
                 // A result of -1 requests a retry
                 if (((Integer) obj).intValue() == -1) {
                     viewModel.handleEvent(ManagerLogContract.ViewEvent.OnRetryClick.INSTANCE);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_LOG_REPLACED:
                 {
                     ManagerLog log = (ManagerLog) obj;
                     log.getClass();
-                    MutableStateFlow flow = viewModel.viewStateFlow;
-                    Object expected;
-                    ManagerLogContract.ViewState state;
-                    // Retry until the state is swapped atomically
-                    do {
-                        Object value;
-                        expected = value = flow.getValue();
-                        state = (ManagerLogContract.ViewState) (IViewState) value;
-                        state.getClass();
-                    } while (!flow.compareAndSet(expected,
+                    updateViewState(viewModel.viewStateFlow, state ->
                             ManagerLogContract.ViewState.copy$default(state, null, state.replaceLog(log), null, null, null,
-                            null, 251)));
+                            null, 251));
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case ACTION_ERROR_KIND_0:
                 {
                     Throwable error = (Throwable) obj;
                     error.getClass();
-                    // Errors in case 2 and case 4 both become ErrorEffectFactory effects and
-                    // differ only in the last argument, 0 here and 1 there.
+                    // ACTION_ERROR_KIND_0 and ACTION_ERROR_KIND_1 both send ErrorEffectFactory
+                    // effects and differ only in the last argument, 0 here and 1 there.
                     viewModel.sendEffect(new ErrorEffectFactory(viewModel, error, 0));
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case ACTION_COMPLETED:
                 {
                     ((Unit) obj).getClass();
                     // The reload is requested before the ResourceSupplier effect is sent.
@@ -76,7 +94,7 @@
                     viewModel.sendEffect(new ResourceSupplier(0));
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case ACTION_ERROR_KIND_1:
                 {
                     Throwable e = (Throwable) obj;
                     e.getClass();
@@ -87,23 +105,12 @@
                 {
                     Throwable error2 = (Throwable) obj;
                     error2.getClass();
-                    // Unlike case 1, this branch reads the flow through getMutableState() rather
-                    // than the viewStateFlow field.
-                    MutableStateFlow flow = viewModel.getMutableState();
-                    Object expected;
-                    ManagerLogContract.ViewState state;
-                    // Retry until the state is swapped atomically
-                    do {
-                        Object value;
-                        expected = value = flow.getValue();
-                        state = (ManagerLogContract.ViewState) (IViewState) value;
-                        // The loop installs a StatefulContentState.Error that carries the message
-                        // from getErrorMessage. A concurrent change causes a reread, as in case 1.
-                        state.getClass();
-                    } while (!flow.compareAndSet(expected,
+                    // Unlike ACTION_LOG_REPLACED, this branch takes the flow from
+                    // getMutableState() rather than the viewStateFlow field.
+                    updateViewState(viewModel.getMutableState(), state ->
                             ManagerLogContract.ViewState.copy$default(state,
                             new StatefulContentState.Error(null, null, viewModel.getErrorMessage(error2), null, null, 119),
-                            null, null, null, null, null, 254)));
+                            null, null, null, null, null, 254));
                     return Unit.INSTANCE;
                 }
         }
